The file chooser's pager adapter reports the wrong page through `currentTab`. The value changes whenever a page is bound, and binding does not follow what the user is looking at. A page prepared ahead of a swipe already counts as current, and swiping back to a page that needs no new bind leaves the value on the page just left.

`currentTab` should give the index of the page on screen. During a swipe, that is the page covering the centre of the pager. Before anything is laid out it should still be 0. Page contents and empty-state texts must stay as they are.

`currentTab` is written in only one place, `onBindViewHolder`: the call recording branch sets it to 0 and the other branch sets it to 1. Its comment says openly that it holds the page bound most recently. The name promises something else, and a reader of a public property called `currentTab` will take it for the page being displayed.

The two meanings differ because a `RecyclerView` binds when it needs content in a holder, not when a page becomes visible. It may prefetch a neighbour while a drag is in progress, and it keeps recently detached holders in a view cache, from which they return without a bind. A full refresh also binds whatever pages the layout needs, in layout order. None of these events says which page the user has settled on.

Take a user who opens the chooser on page 0, swipes to page 1 and swipes back. Page 0 binds and gives 0, then page 1 binds and gives 1. If the holder for page 0 is still in the view cache, the return swipe causes no bind, so `currentTab` stays 1 while page 0 fills the screen. A short drag that is released early can do the same, because page 1 may be bound without ever being settled on. With the new getter, both cases give 0, since page 0 covers the centre again.

The reliable source is the `RecyclerView` itself, so I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and work out the index when `currentTab` is read. The lookup asks `findChildViewUnder` for the child at the centre and takes its position. On a pager 1080 pixels wide the centre is at x = 540. If page 0 is dragged to a left edge of -300, it spans -300 to 780 and the result is 0. At -600 it ends at 480, page 1 covers the centre, and the result is 1.

I considered moving the assignments to `onViewAttachedToWindow`, which is the smallest step from the present code. It fails during a swipe, when both pages are attached, and an abandoned swipe would leave the value on the neighbour. A scroll listener is closer, but a jump without animation may not notify it if both pages are already laid out. Reading the position on demand leaves no event to miss.

The position has to be the layout position. After `notifyDataSetChanged`, which `setFiles` ends with and which `FileChooserActivity` also calls directly, the adapter position is `NO_POSITION` until the next layout pass. The layout position still identifies the page on screen during that interval. If there is no child at the centre, for example before the first layout, the getter falls back to the stored value, which starts at 0. On detach I store the page found at that moment, so the property does not fall back to 0 while the adapter has no `RecyclerView`, and I clear the reference so the adapter does not hold on to a view it no longer serves.

The property keeps its name, its type and its private setter, so code that reads it still compiles. The timing does change: during an animated move the value switches when the new page crosses the centre, not when that page is bound. Code that reads `currentTab` from inside a bind would no longer get the index being bound. I think that is unlikely, but it still has to be checked in the view holder and the listener. Both branches of `onBindViewHolder` pass the same arguments to `updateContent` as today.

A test should host the adapter in a real pager and lay it out, because the result depends on geometry. It should pin down 0 before layout, 1 after moving to the second page, and 0 after returning without a rebind. It should also cover a read straight after `setFiles` on page 1, before the next layout, which should give 1, and a partial drag on each side of the centre.

@@ -19,10 +19,17 @@
 class FileChooserPagerAdapter(private val listener: FileChooserListener) : RecyclerView.Adapter<FileChooserPagerViewHolder>() {
 
     /**
-     * Set during onBindViewHolder, so it holds the index of the page bound most recently.
+     * Index of the page on screen. While a swipe shows both pages, it is the one that covers the
+     * centre of the pager. When no page is laid out, it is the stored index, which starts at 0.
      */
     var currentTab = 0
+        get() = findCenteredTab() ?: field
         private set
+
+    /**
+     * The pager's RecyclerView while this adapter is attached to it, null otherwise.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Both stay null until the first setFiles call, and the holders receive null until then.
@@ -60,7 +67,6 @@
     override fun onBindViewHolder(holder: FileChooserPagerViewHolder, i: Int) {
         if (i == 0) {
             // 통화 녹음
-            currentTab = 0
             holder.updateContent(
                 callRecordingFiles,
                 R.string.aos_fileupload_call_empty_title,
@@ -69,7 +75,6 @@
             )
         } else {
             // 일반 음성 / 음악
-            currentTab = 1
             holder.updateContent(
                 audioFiles,
                 R.string.aos_fileupload_common_empty_title,
@@ -82,6 +87,29 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileChooserPagerViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_file_chooser_pager, viewGroup, false)
         return FileChooserPagerViewHolder(view, listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Store the page shown last, so currentTab keeps it while there is no RecyclerView to ask.
+        findCenteredTab()?.let { currentTab = it }
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the index of the page covering the centre of the pager, or null when there is none.
+     */
+    private fun findCenteredTab(): Int? {
+        val pager = recyclerView ?: return null
+        val page = pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return null
+        // The layout position stays usable between notifyDataSetChanged and the next layout pass,
+        // while the adapter position is NO_POSITION during that time.
+        return pager.getChildLayoutPosition(page).takeIf { it != RecyclerView.NO_POSITION }
     }
 
     fun setFiles(callRecordingFiles: List<AudioFile>, audioFiles: List<AudioFile>) {
